For adult content that opens on an age confirmation, ContentAccessResolver says Allow but gives no hint that this answer expires. A screen that keeps such content open cannot tell when it has to ask again, unless it repeats the resolver's rules and its time arithmetic.

Let a caller ask, for the same context it resolves, how many milliseconds are left before the age confirmation lapses. The answer should be zero once it has lapsed, and null when the age confirmation does not decide access. Every result of resolve must stay as it is today.

resolve answers a question about one moment. For adult content that is not erotic, unless PIN and parental control are both on, the answer is Allow while isAgeConfirmationValid holds and AskAgeConfirmation afterwards. That Allow therefore has an end, but the caller receives the same bare value as for non-adult content, which never needs a second look.

The missing piece matters because nothing in the context changes when the confirmation lapses; only the clock moves. ObserveNewWatchAvailabilityState calls resolve with a context, and it probably does so when one of its inputs changes. If so, a confirmation that runs out during playback goes unnoticed until something else triggers a new call. A caller that knows the remaining time can schedule that call itself.

A caller could already subtract lastAgeConfirmTime from the current time and compare the result with confirmValidityMillis. It would still have to know whether the stamp matters at all, and that depends on isAdult, isErotic, pinEnabled and parentalControlEnabled together. This rule belongs in the resolver, so I add ageConfirmationRemainingMillis, which takes the whole context and not just the stamp.

I considered letting the Allow result carry an expiry. That would change ContentAccessAction, which other code probably matches on, and every such place would need checking. A separate function that returns Long? leaves existing callers alone. Null means that the confirmation does not decide access, and zero means that it would decide but is no longer valid. Merging the two into one number would make a caller schedule pointless checks or miss necessary ones.

The new function and resolve must agree on when the confirmation decides. In the present when, that fact is spread over two branches: PIN on without parental control, and PIN off, each for content that is not erotic. Writing the condition a second time would let the two drift apart, so I put it into a private dependsOnAgeConfirmation and have resolve use it too. It is false for non-adult content, for erotic content, and when PIN and parental control are both on; it is true otherwise.

With that case answered first, the rest of resolve becomes shorter. What remains is adult content that is erotic or has both settings on. If the PIN is enabled, pinVerified chooses between Allow and AskPin, exactly as both PIN branches do now. If the PIN is off, only erotic content can remain, and it gets RequirePinSetup as before. One small difference is that resolve now reads the NTP time only when the confirmation decides, whereas today it computes ageConfirmed for all adult content. The returned action does not depend on that unused value.

Take adult, non-erotic content with the PIN off, the default one-hour window and a confirmation made at 10:00. At 10:40 resolve gives Allow both before and after the change, and the new function gives 1,200,000 ms. At 11:00 elapsed equals confirmValidityMillis, so the strict comparison fails and resolve gives AskAgeConfirmation, while the new function gives 0. With PIN and parental control both on and the PIN recently verified, resolve gives Allow and the new function gives null at either time.

The boundary needs care, because a caller that waits for the returned time and resolves again must not be told Allow once more. The remaining time is confirmValidityMillis minus elapsed, so it reaches zero at the same instant at which elapsed < confirmValidityMillis becomes false. Older stamps would give a negative number, and coerceAtLeast turns that into zero. The null result says nothing about how long a verified PIN stays recent: the context carries that only as a flag, so the resolver has no time to report. The comment on the function states this limit.

A test should run resolve over all combinations of the boolean context fields, each with a fresh and a lapsed stamp, and compare the actions with those of the present branches. For the new function it should fix the clock and check a stamp one millisecond inside the window, one exactly confirmValidityMillis old and one much older, expecting 1, 0 and 0. It should also expect null for non-adult content, for erotic content, and with PIN and parental control both on. Finally, wherever the result is not null, it should be positive exactly when resolve returns Allow for the same context and clock.

@@ -2,7 +2,8 @@
  * Chooses how content may open: adult content needs a recently verified PIN or an unexpired age
  * confirmation, depending on PIN and parental-control settings. confirmAge stores the NTP time in
  * preferences and clearAgeConfirmation resets it, but resolve takes that stamp from the context,
- * so callers pass the stored value.
+ * so callers pass the stored value. ageConfirmationRemainingMillis tells how long access that
+ * rests on that stamp will last.
  */
 package by.a1.common.users.access
 
@@ -38,42 +39,50 @@
         return elapsed < confirmValidityMillis
     }
 
+    /**
+     * Milliseconds until the age confirmation that opens this content lapses, 0 if it already has.
+     * Null when age confirmation does not decide access; a verified PIN may still run out then,
+     * but the context does not say when.
+     */
+    fun ageConfirmationRemainingMillis(context: ContentAccessContext): Long? {
+        if (!dependsOnAgeConfirmation(context)) return null
+
+        val elapsed = ntp.getCurrentTime() - context.lastAgeConfirmTime
+        return (confirmValidityMillis - elapsed).coerceAtLeast(0L)
+    }
+
     suspend fun clearAgeConfirmation() {
         appPreferences.otherPreferences.lastAgeConfirmTimePreference.reset()
+    }
+
+    // Erotic content always goes by PIN, and so does all adult content once both PIN and parental
+    // control are on.
+    private fun dependsOnAgeConfirmation(context: ContentAccessContext): Boolean {
+        if (!context.isAdult || context.isErotic) return false
+        return !(context.pinEnabled && context.parentalControlEnabled)
     }
 
     fun resolve(context: ContentAccessContext): ContentAccessAction {
         // Non-adult content skips every other check, the erotic flag included.
         if (!context.isAdult) return ContentAccessAction.Allow
 
-        val ageConfirmed = isAgeConfirmationValid(context.lastAgeConfirmTime)
+        if (dependsOnAgeConfirmation(context)) {
+            val ageConfirmed = isAgeConfirmationValid(context.lastAgeConfirmTime)
+            return if (ageConfirmed) ContentAccessAction.Allow else ContentAccessAction.AskAgeConfirmation
+        }
+
         val pinEnabled = context.pinEnabled
-        val parentalEnabled = context.parentalControlEnabled
-        val isErotic = context.isErotic
         val pinVerified = context.parentalPinVerifiedRecently
 
         return when {
-            // Both PIN and parental control on: only the verified PIN matters, not age
-            // confirmation.
-            pinEnabled && parentalEnabled -> {
+            // Erotic content, or both PIN and parental control on: only the verified PIN matters,
+            // not age confirmation.
+            pinEnabled -> {
                 if (pinVerified) ContentAccessAction.Allow else ContentAccessAction.AskPin
             }
-            pinEnabled && !parentalEnabled -> {
-                if (isErotic) {
-                    if (pinVerified) ContentAccessAction.Allow else ContentAccessAction.AskPin
-                } else {
-                    if (ageConfirmed) ContentAccessAction.Allow else ContentAccessAction.AskAgeConfirmation
-                }
-            }
-            else -> {
-                // PIN off, whatever parental control says: erotic content needs a PIN set up
-                // first.
-                when {
-                    isErotic -> ContentAccessAction.RequirePinSetup
-                    ageConfirmed -> ContentAccessAction.Allow
-                    else -> ContentAccessAction.AskAgeConfirmation
-                }
-            }
+            // PIN off, whatever parental control says: only erotic content is left here, and it
+            // needs a PIN set up first.
+            else -> ContentAccessAction.RequirePinSetup
         }
     }
 }
